Switching the crop side of the bottom-pinned crop image view does nothing visible right away. Calling setOrientation on a view that is already on screen only stores the new value, and the image keeps its old crop until something triggers another layout. Code that flips the crop side at runtime, for example when the layout direction changes, has to force a relayout itself to see the result. Changing the orientation should re-crop an already laid-out view immediately. Callers should also be able to read back the current orientation.

Right now all the matrix work lives inside setFrame. It reads the frame size from the l, t, r, b arguments and the drawable's intrinsic size. It picks sx from the density branches, scales from the origin and translates so the bottom edges meet. The horizontal offset is frameWidth - newImageWidth for RIGHT_CUT and 0 otherwise. setOrientation only assigns the field. The header comment says so plainly: a new orientation takes effect at the next setFrame. The orientation is read in exactly one place, and that place runs only during layout, which is why nothing happens.

Take a view that is 300x400 and already laid out, holding a 320x480 drawable, on a density other than medium or low. Neither frame dimension exceeds the image, so the code reaches the density checks, neither matches, and sx stays 1. With the default LEFT_CUT the translation is (0, -80). Calling setOrientation(CropOrientation.RIGHT_CUT) today leaves that matrix in place, so the left edge stays pinned until the view is laid out again. With the change, the same call installs a matrix translated by (-20, -80) right away, and the right edge is pinned as the caller asked.

The fix I want is to pull the matrix computation out of setFrame into a private method that takes the frame width and height. setFrame calls it with r - l and b - t and then returns super.setFrame(l, t, r, b), the same order as now. setOrientation calls it with getWidth() and getHeight(). Those equal the current frame's right minus left and bottom minus top, so the result is the same matrix the next layout would produce. One other option is to call requestLayout from setOrientation. But a relayout that ends with the same bounds may not reach setFrame with a changed frame, and it costs a whole layout pass for what is only a matrix change. Reusing the one computation keeps the density logic and the bottom-pinning in a single place.

A detail matters for the runtime path. The current code takes getImageMatrix(), mutates it and hands it back to setImageMatrix. The matrix returned there is probably the view's own instance, and setImageMatrix skips its work when the matrix it receives equals the one it holds. In setFrame that hardly matters, because super.setFrame reconfigures the drawable bounds anyway. From setOrientation it would mean the new translation is stored but possibly never drawn. So the helper builds a fresh Matrix. setScale(sx, sx, 0, 0) resets whatever was in the old one, so starting from an empty matrix gives exactly the same values as today's path.

Guarding the immediate path matters too. The view can exist without a drawable. It is built in tests with a null AttributeSet and then given RIGHT_CUT before any image or layout, and getDrawable() would be null there. The helper calls getIntrinsicWidth on the drawable, so calling it in that state would throw where today the setter just stores the value. So setOrientation re-applies only when getDrawable() is non-null and both getWidth() and getHeight() are positive. Otherwise it just records the value and the next setFrame picks it up, as it does now. A zero-sized view would give a meaningless translation anyway, so skipping it costs nothing.

setOrientation also returns early when the new value equals the current one. That avoids rebuilding and reinstalling an identical matrix when a caller sets the orientation on every bind. The comparison uses this.orientation.equals(orientation), matching how setFrame already compares. The field starts as LEFT_CUT and is never null unless a caller passes null. In that case the equals check is false and null is stored, so setFrame fails the same way it does today.

I also want a getOrientation accessor. Code that toggles the crop side needs to know the current side, and it should not have to track it separately. It is a plain getter with no effect on existing callers.

The header comment's last sentence becomes false and has to change. It should say that a changed orientation is applied at once when the view has a frame and a drawable, and otherwise at the next setFrame. The inline comment about the vertical shift, with its 300x400 example giving (0, -80) and (-20, -80), stays true because the translation formula does not change. setFrame's return value and the call to super are unchanged.

A test should build the view with a null attribute set, set RIGHT_CUT, and check that no exception is thrown and getOrientation returns RIGHT_CUT. With a drawable of intrinsic size 320x480 and a layout of 300x400 on a density other than medium or low, it should check that the image matrix translates by (0, -80). After setOrientation(RIGHT_CUT), with no further layout, it should translate by (-20, -80). Setting the same orientation twice should leave the matrix unchanged.

@@ -4,7 +4,8 @@
  * from one side. The two scale factors come from styled attributes in the constructor, and the
  * constructor switches the view to matrix scaling so that the matrix takes effect. The crop side
  * comes from the orientation field: RIGHT_CUT pins the right edge, and any other value pins the
- * left edge. A new orientation takes effect at the next setFrame.
+ * left edge. A changed orientation is applied at once when the view already has a frame and a
+ * drawable; otherwise it takes effect at the next setFrame.
  */
 package com.daldato.powermanager.ui;
 
@@ -40,14 +41,33 @@
     }
     
     public void setOrientation(CropOrientation orientation) {
+        if (this.orientation.equals(orientation)) {
+            return;
+        }
         this.orientation = orientation;
+        // Re-apply the crop right away when the view already has a size and an image, so the new
+        // side shows without waiting for the next layout pass.
+        if ((getDrawable() != null) && (getWidth() > 0) && (getHeight() > 0)) {
+            applyCropMatrix(getWidth(), getHeight());
+        }
+    }
+
+    public CropOrientation getOrientation() {
+        return orientation;
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        applyCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /*
+     * Builds the scale-and-pin matrix for a frame of the given size and installs it. Used both when
+     * the frame changes and when the orientation changes on a view that is already laid out.
+     */
+    private void applyCropMatrix(float frameWidth, float frameHeight) {
         float sx = 1;
-        float frameWidth = r - l;
-        float frameHeight = b - t;
         float imageWidth = getDrawable().getIntrinsicWidth();
         float imageHeight = getDrawable().getIntrinsicHeight();
         
@@ -64,7 +84,8 @@
         float newImageWidth = imageWidth * sx;
         float newImageHeight = imageHeight * sx;
 
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, so setImageMatrix sees a change and redraws even outside of setFrame.
+        Matrix matrix = new Matrix();
         matrix.setScale(sx, sx, 0, 0);
         // The vertical shift is negative when the image is taller than the frame, so the bottom
         // edges line up; for example, a 300x400 frame and a 320x480 image at sx 1 give (0, -80)
@@ -72,7 +93,5 @@
         matrix.postTranslate(orientation.equals(CropOrientation.RIGHT_CUT) ? frameWidth - newImageWidth : 0, frameHeight
                 - newImageHeight);
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 }
